The delivery-poster editor test only has one long happy-path test, and its save helper compares against the latest toast. A save click that raises nothing still passes if an earlier step showed the same text. That happens twice in a row with the image message and with the text message. The editor's check order is also only partly pinned. Nothing covers the picture-without-logo case, texts filled before images, or a failed save leaving the editor open. Each save check should prove that its own click raised the message. Those cases need their own tests.

The test opens the poster list, taps through to the delivery-ceremony template and keeps the editor in the field a. It then calls save several times with an expected toast text, picks the logo and the picture, fills the three text fields and finally clicks save until the editor finishes. The save helper settles pending work, clicks tv_save and compares the text of ShadowToast.getTextOfLatestToast() with the expectation. Its own javadoc admits the weakness: a save that raises no new toast still matches an older toast with the same text.

That weakness is not theoretical in this flow. Two back-to-back checks expect the same message. The first save with nothing filled expects "logo图片都需要上传！", and after only the logo is picked the next save expects it again. Later, "文字信息必填！" is expected after the picture is picked and expected again after only two text fields are filled. If the editor skipped its check on the second click, or showed nothing at all, the latest toast would still be the one from the step before. The assertion would pass, so the test cannot tell "still rejected" from "ignored the click".

The fix belongs in save itself, because every check goes through it. Before the click it should clear what Robolectric remembers of earlier toasts with ShadowToast.reset(). After the click it should require ShadowToast.shownToastCount() to be exactly 1, and only then compare the text. Take the logo-only step as an example. Today, if the click raised no toast, getTextOfLatestToast() still returns "logo图片都需要上传！" from the previous step and the test passes. With the reset in place the count is 0, and the assertion fails with expected 1. If the click does raise the toast, the count is 1 and the text matches, just as the test wants. The reset comes after AppTestSupport.settle(), so a toast produced while pending work drains is not credited to the click.

I also want each failing save to prove that the editor stays open. Today only the final loop looks at a.isFinishing(), and it only looks for true. A failed check that closed the editor anyway would surface only as a confusing failure in a later findViewById. Adding assertFalse(a.isFinishing()) to save makes every rejection assert that the user can still correct the input. That needs the static assertFalse import next to assertEquals and assertTrue.

I considered leaving save alone and checking the count only at the duplicated steps. That would leave the rule depending on the writer of each new case remembering it. Since save is the only path to a rejected save in this class, tightening it once covers the existing test and every new one. The final success loop does its own clicking and never calls save, so the reset does not disturb it.

The second gap is coverage of the enforced order the header describes: both images first, then all text fields. The single test shows that the logo alone is not enough, but never that the picture alone is not enough. "Both images are required" is only half pinned. It never fills the texts before the images, so nothing shows that the image check really comes first rather than the two checks merely happening to fire in that order for this input. And it only tries one partial text combination, shopper and car type without the name.

To add cases, the navigation has to be reusable. At the moment it sits inline in the main test: build CreativePostersActivity, wait for "我的展厅", tap "交车海报", wait for and tap "交车仪式模板", then UiSteps.openNext(). I will move that into a private openTemplate helper that sets a. The main test and the new ones then start from the same editor state. The comment about waiting for "我的展厅" first, because a late reply would replace the list, moves with the code. It applies to every test now, not just one. Since setUp already starts the server and logs in per test, each test builds its own list activity and editor, and nothing leaks between them through a. The helper declares throws Exception because waitUntil is called the same way inside a test method that already declares it.

The new tests are then short. The first opens the template, picks only the picture through rl_add_img and expects "logo图片都需要上传！". Together with the existing logo-only step, that pins both halves of the image requirement. The second fills all three text fields before picking anything and expects the image message. It then picks the logo and expects the image message again, which shows that complete text does not let the image check be skipped. The third picks both images, fills only edt_name and expects "文字信息必填！". It then adds the car type and expects the same message, because the shopper is still empty. That complements the main test, which leaves only the name empty.

Each of these relies on the stricter save. In the third test, the second "文字信息必填！" would be meaningless under the old helper, since it would match the first one. With the count check it proves that the second click was rejected again. The isFinishing check proves that the editor did not close on either click.

The new tests reuse the image files through png, which overwrites an existing name. Calling png("logo.png") in several tests is therefore harmless. pick already sleeps 850 ms because the picker ignores a second open within 800 ms. That is why two picks in a row inside one test are safe, and a test that picks once pays the sleep only once. For text values in the new tests I use neutral role words rather than personal names. The checks only care whether a field is empty, so the exact strings do not matter. I keep the main test's values and its trimming assertion on tv_1_name as they are.

Several comments have to follow the change. The file header says the test navigates once and the helpers only work after the template has been opened. It now has to say that each test opens the template through openTemplate, that one test goes all the way to a saved poster while the others stop at a failing check, and that save only accepts a toast raised by its own click. The javadoc on a says the field is set inside the test, which becomes false. The javadoc on save describes exactly the loophole being closed, so it is rewritten to state the new guarantee.

I leave the rest as it is. The success loop, the 4.png cache check and the check on the next started activity stay unchanged, with the same cid "9" and target PostersDetailActivity. Every existing expected text stays as it is. No check is loosened; the existing save calls now each assert three things instead of one. One edge to keep in mind is whether the editor ever raises two toasts for a single rejected click. The original test never showed evidence of that, and exactly one is what a user should see, so pinning the count at 1 is deliberate.

@@ -1,14 +1,17 @@
 /*
- * Drives the delivery-ceremony poster flow end to end against the test server. It navigates from
- * the poster list to a template, then exercises the editor's save checks in the order they are
- * enforced: both images first, then all text fields, then a full save. The helpers share the
- * editor activity held in the field a, so they only work after the template has been opened. pick
- * and save settle pending work before clicking, so each click sees the result of the previous
- * step.
+ * Drives the delivery-ceremony poster flow against the test server. Each test navigates from the
+ * poster list to a template and then exercises the editor's save checks in the order they are
+ * enforced: both images first, then all text fields, then a full save. One test walks the whole
+ * way to a saved poster; the others stop at a failing check and confirm that the editor stays
+ * open. The helpers share the editor activity held in the field a, so they only work after
+ * openTemplate has run. pick and save settle pending work before clicking, so each click sees the
+ * result of the previous step, and save clears earlier toasts so that it only accepts a toast the
+ * click itself raised.
  */
 package com.example.newenergy.labage.ui.deliverCar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,7 +44,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class ModuleDetailActivityTest {
     /**
-     * Editor opened from the template list; it is set inside the test and read by pick and save.
+     * Editor opened from the template list; it is set by openTemplate and read by pick and save.
      */
     private ModuleDetailActivity a;
 
@@ -50,6 +53,18 @@
         AppTestSupport.startServer();
         AppTestSupport.loginAs("13800000004");
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Opens the delivery-ceremony template from the poster list and keeps its editor in a.
+     */
+    private void openTemplate() throws Exception {
+        View list = Robolectric.buildActivity(CreativePostersActivity.class).setup().get().getWindow().getDecorView();
+        AppTestSupport.waitUntil(() -> UiSteps.find(list, "我的展厅") != null); // 我的发布 first: its late reply would replace the list
+        UiSteps.tap(list, "交车海报");
+        AppTestSupport.waitUntil(() -> UiSteps.find(list, "交车仪式模板") != null);
+        UiSteps.tap(list, "交车仪式模板");
+        a = UiSteps.openNext();
     }
 
     /**
@@ -77,23 +92,22 @@
     }
 
     /**
-     * Compares against the latest toast, so a save that raises no new toast would still match an
-     * older toast with the same text.
+     * Clicks save and checks that the click itself raised exactly one toast with the given text
+     * and left the editor open. Toasts from earlier steps are cleared first, so a save that raises
+     * no new toast fails instead of matching an older toast with the same text.
      */
     private void save(String toast) {
         AppTestSupport.settle();
+        ShadowToast.reset();
         a.findViewById(R.id.tv_save).performClick();
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
     }
 
     @Test
     public void makesDeliveryPosterAfterImagesAndTexts() throws Exception {
-        View list = Robolectric.buildActivity(CreativePostersActivity.class).setup().get().getWindow().getDecorView();
-        AppTestSupport.waitUntil(() -> UiSteps.find(list, "我的展厅") != null); // 我的发布 first: its late reply would replace the list
-        UiSteps.tap(list, "交车海报");
-        AppTestSupport.waitUntil(() -> UiSteps.find(list, "交车仪式模板") != null);
-        UiSteps.tap(list, "交车仪式模板");
-        a = UiSteps.openNext();
+        openTemplate();
         // With nothing filled in, the image check fails first; after only the logo it still fails,
         // so both images are required before the text check is reached.
         save("logo图片都需要上传！");
@@ -120,4 +134,37 @@
         assertEquals(PostersDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("9", next.getStringExtra("cid"));
     }
+
+    @Test
+    public void pictureWithoutLogoStillFailsImageCheck() throws Exception {
+        openTemplate();
+        // The picture alone is not enough either: together with the logo-only step in the full
+        // flow, this pins that both images are required.
+        pick(R.id.rl_add_img, png("img.png"));
+        save("logo图片都需要上传！");
+    }
+
+    @Test
+    public void textsBeforeImagesStillFailImageCheckFirst() throws Exception {
+        openTemplate();
+        // Complete text does not let the image check be skipped; it is enforced first.
+        ((EditText) a.findViewById(R.id.edt_shopper)).setText("客户");
+        ((EditText) a.findViewById(R.id.edt_car_type)).setText("星河E5");
+        ((EditText) a.findViewById(R.id.edt_name)).setText("销售顾问");
+        save("logo图片都需要上传！");
+        pick(R.id.iv_add_logo, png("logo.png"));
+        save("logo图片都需要上传！");
+    }
+
+    @Test
+    public void missingShopperAfterImagesFailsTextCheck() throws Exception {
+        openTemplate();
+        pick(R.id.iv_add_logo, png("logo.png"));
+        pick(R.id.rl_add_img, png("img.png"));
+        // Every text field is required, so the check fails while the shopper is still empty.
+        ((EditText) a.findViewById(R.id.edt_name)).setText("销售顾问");
+        save("文字信息必填！");
+        ((EditText) a.findViewById(R.id.edt_car_type)).setText("星河E5");
+        save("文字信息必填！");
+    }
 }
